The tap handler in the tab adapter's row holder reaches its own adapter in a roundabout way. It goes through a helper that returns the enclosing instance, then mixes that local with qualified `this` references for the same object. It should read as plain field and method access, with the same selection and listener behaviour.

Today the row holder defines `getOuterAdapter()`, which only returns `EffectListGroupAdapter.this`. The click handler stores that in `outerAdapter` and uses it to set `curSelView` and to redraw the old selection. It then switches to `EffectListGroupAdapter.this.curSelIndex`, `EffectListGroupAdapter.this.notifyItemChanged(...getCurSelIndex())` and `EffectListGroupAdapter.this.mListener` for the rest. All of these name the same adapter. A reader has to check that to see that the sequence is simply: redraw the old index, store the new one, redraw it, and notify the listener. An inner class can already reach the enclosing instance's fields and methods without qualification, so both the helper and the qualifiers are noise.

I could route the tap through `setCurSelIndex(index)`, because it does the same three steps. But it has its own try/catch. If the second `notifyItemChanged` threw, the listener would still be called, whereas today the outer catch skips it. To keep behaviour exactly as it is, I keep the three statements inline, written directly: `notifyItemChanged(curSelIndex)`, `curSelIndex = index`, `notifyItemChanged(index)`. Then `if (mListener != null) mListener.onRecyclerItemClicked(null, index)`. `curSelView` is set to `ViewHolder.this` as before. With its only caller gone, `getOuterAdapter()` is dropped. It is a package-private final method on the inner holder, and the activity that uses this adapter only touches the constructor, `dispose`, `setSpiralRecyclerAdapterListener` and `setCurSelIndex`.

Name resolution is the main thing to check. Inside the anonymous `View.OnClickListener`, unqualified `notifyItemChanged`, `curSelIndex`, `mListener` and `curSelView` are not members of the listener or of `ViewHolder`, so they resolve to the enclosing adapter. `getAdapterPosition()` still resolves to the holder.

For example, with `curSelIndex` 0 and a tap on the row at position 2, both versions redraw row 0, set `curSelIndex` to 2, redraw row 2, and call the listener with `(null, 2)`. If the holder has no position and `getAdapterPosition()` returns -1, both versions pass -1 along unchanged. A test should pin down that a tap moves `getCurSelIndex()` to the tapped position and that the listener receives a null group with that position.

@@ -74,10 +74,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_main;
 
-        final EffectListGroupAdapter getOuterAdapter() {
-            return EffectListGroupAdapter.this;
-        }
-
         public ViewHolder(View view) {
             super(view);
             this.txt_main = (TextView) view.findViewById(R.id.txt_main);
@@ -88,17 +84,15 @@
                         // Position of this holder at the time of the tap, used both as the new
                         // selection and as the value passed to the listener.
                         int index = getAdapterPosition();
-                        ViewHolder vh = ViewHolder.this;
-                        EffectListGroupAdapter outerAdapter = vh.getOuterAdapter();
-                        outerAdapter.curSelView = vh;
+                        curSelView = ViewHolder.this;
                         // Redraws the previous selection before curSelIndex is overwritten.
-                        outerAdapter.notifyItemChanged(outerAdapter.getCurSelIndex());
-                        EffectListGroupAdapter.this.curSelIndex = index;
-                        EffectListGroupAdapter.this.notifyItemChanged(EffectListGroupAdapter.this.getCurSelIndex());
-                        if (EffectListGroupAdapter.this.mListener != null) {
+                        notifyItemChanged(curSelIndex);
+                        curSelIndex = index;
+                        notifyItemChanged(index);
+                        if (mListener != null) {
                             // Passes null as the group; the receiver looks the group up by
                             // position.
-                            EffectListGroupAdapter.this.mListener.onRecyclerItemClicked(null, index);
+                            mListener.onRecyclerItemClicked(null, index);
                         }
                     } catch (Exception unused) {
                     }
